Taking a photo on the update-image screen is fragile. On Android 6 and later, granting the camera permission does nothing, so the user has to tap the camera again. Each capture creates a gallery entry up front, and it stays behind empty when the user cancels. With no camera app installed, the tap asks for storage access instead of saying what is wrong. If the screen is recreated while the camera is open, the photo is lost without any message. The camera flow should recover from all of these cases and tell the user when it cannot.

Today the camera flow is spread over three copies of the same launch code. Two copies sit in the camera click listener, one for API 23 and up and one for older versions. The third sits in the `requestCode == 55` branch of onActivityResult. Each copy builds ContentValues, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned URI in `imageUri`, puts it as `EXTRA_OUTPUT` and sends `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. The copies disagree on details. Only the code-55 copy checks `resolveActivity`. The click copies fill in a title and description, while the code-55 copy inserts an empty ContentValues. The click copies clear `AppUtils.isInForeground` after sending the intent, and the code-55 copy clears it before.

The first concrete problem is the permission round trip. When the camera permission is missing on M or later, the click listener calls `requestPermissions` with code 3 and returns. onRequestPermissionsResult matches only 112 and does nothing even for that, so code 3 falls through to super. Its own comment admits that nothing resumes after the grant. A user taps the camera, sees the system dialog, grants, and then nothing happens.

The second problem is the MediaStore row. The row is inserted before the camera opens. When the user backs out of the camera, the result is not RESULT_OK, and onActivityResult skips the whole block. The row titled "New Picture" stays in the gallery provider with no image behind it. Each cancelled attempt adds another one.

The third problem is the missing camera app. In the click path, `startActivityForResult` on a device without a capture app throws ActivityNotFoundException. The surrounding catch turns every exception into `requestStoragePermission()`. The user gets a storage dialog that has nothing to do with the real cause, and the inserted row is orphaned again.

The fourth problem is recreation. `imageUri` is a plain field. The camera app is heavy, and the system may destroy our activity while it runs. When the result arrives, the new fragment instance has `imageUri == null`. `MediaStore.Images.Media.getBitmap(resolver, null)` then throws, and the catch only prints the stack trace. The photo the user just took is silently ignored.

My plan is to collapse the launch into one private method that always does the same thing. It clears `imageUri` first, inserts the row with the existing title and description, and checks `resolveActivity`. If no app can take pictures, it deletes the row and shows a toast. Otherwise it sends the intent. If sending throws, it deletes the row and rethrows, so the caller's existing fallback to `requestStoragePermission()` still applies. Clearing `imageUri` before the insert matters. A field that still pointed at an earlier, finished photo must never be handed to the delete helper. With that order, the delete only ever sees a URI this launch created.

A second private method wraps the permission check and the try/catch that the click listener has today. The click listener calls it, and so does onRequestPermissionsResult when the camera code comes back granted. That gives the grant the resume the comment says is missing. I check `grantResults.length > 0` before reading index 0, because an interrupted request delivers an empty array. A refusal gets a short toast rather than silence. The code stays 3, now named as a private constant, so the request behaves exactly as before on the way out. Case 112 stays as it is. `requestStoragePermission` goes through `ActivityCompat` on the activity, so its result probably never reaches this fragment anyway, and changing that routing is not part of this task.

The cleanup on cancel goes into onActivityResult as an `else if (requestCode == REQUEST_CAMERA)` after the RESULT_OK block. Any non-OK camera result deletes the pending row. Only this fragment's own camera launches come back with that request code, and each launch made `imageUri` fresh, so the delete hits exactly the empty row. The delete helper ignores a null URI. It catches and prints its own exceptions, because a failed cleanup should not break the screen.

For recreation, I save `imageUri` as a Parcelable in onSaveInstanceState under a private key and read it back in onCreate. I chose onCreate over onViewCreated because the support library probably delivers the activity result after the fragment is created again. Restoring in the earliest callback is the safe choice. I also add a toast to the camera-result catch, so a photo that cannot be read is reported instead of vanishing.

The code-55 branch keeps its meaning but now calls the shared launcher. It gains the title and description on the row. With no camera app, it now shows the toast and removes the row, where before it silently left an empty entry. It also clears `isInForeground` only when the intent is actually sent. Before, it cleared the flag even when nothing launched, which looks unintended. The branch still skips the permission check, as it did before.

Some alternatives came to mind. I could have stored a pending-capture flag and acted on it in onResume. The direct call from onRequestPermissionsResult is simpler, and the fragment is attached when that callback runs. I could also have kept the three copies and patched each one, but the drift between them is exactly what produced the missing `resolveActivity` check on the click path. The public `REQUEST_CAMERA`, `REQUEST_GALLERY`, `requestStoragePermission` and `getBitmapSize` keep their names and behaviour. The only caller I know of just constructs the fragment with the no-argument constructor, which is unaffected.

Here are two worked examples. First, an API 26 device without the camera permission, where the user taps the camera and grants. Before, the result with code 3 reaches only super and no intent is sent. After, the granted branch calls the capture method, the permission check passes, a row is inserted and the capture intent goes out. Second, a device where `resolveActivity` returns null, with the user tapping the camera. Before, the click path inserts a row and `startActivityForResult` throws. The catch calls `requestStoragePermission()`, which requests `WRITE_EXTERNAL_STORAGE` with 112, and the row remains. After, the row is deleted, `imageUri` is null again, the toast about the missing camera app is shown, and no storage dialog appears.

A few edge cases remain. If the insert itself throws, for instance a SecurityException on an older device without storage access, `imageUri` is already null. Nothing is deleted, and the caller still falls back to the storage request as today. If the fragment is recreated and the user then cancels, the restored URI lets the cancel branch delete the row. Without saving state it would have leaked. A successful capture leaves `imageUri` pointing at the real photo. The next launch clears it before inserting, so that photo is never deleted by a later cancel.

A test should pin these down with an instrumented run or a Robolectric fragment scenario. Denying the camera permission shows the refusal toast and sends no intent. Granting it sends exactly one `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA` and a non-null `EXTRA_OUTPUT`. A RESULT_CANCELED for `REQUEST_CAMERA` removes the inserted row from the resolver. A missing capture app leaves no row and does not request storage permission. A saved and restored bundle carries the same URI into the new instance, so a RESULT_OK after recreation reads the photo instead of failing on null.

@@ -40,6 +40,16 @@
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      */
     public static int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    /**
+     * Request code for the runtime camera permission; a grant resumes the capture that was asked
+     * for.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Saved-state key that keeps imageUri while the camera app is in front, in case this fragment
+     * is recreated before the result arrives.
+     */
+    private static final String STATE_IMAGE_URI = "updateImage.imageUri";
     Button updateButton;
     ImageView cameraView;
     LinearLayout galleryView;
@@ -80,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture result can arrive after the fragment was recreated; the URI the camera wrote
+        // to is restored here so onActivityResult can still read the photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.updateimage, container, false);
     }
@@ -87,8 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK results are handled; a cancelled pick or capture leaves the preview and
-        // temp image unchanged.
+        // Only RESULT_OK results update the image; a cancelled pick or capture leaves the preview
+        // and temp image unchanged, and a capture that ends without RESULT_OK also deletes the
+        // empty MediaStore entry made for it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 try {
@@ -113,19 +142,13 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not load the captured photo .", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 55) {
                 // As from the camera button, the photo goes to a new imageUri, where the camera
-                // result is read. resolveActivity returns null when no app can take pictures, and
-                // then nothing is launched.
-                AppUtils.isInForeground = false;
-                imageUri = getActivity().getApplicationContext().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                }
+                // result is read. When no app can take pictures, launchCamera deletes the new
+                // entry again and says so instead of launching.
+                launchCamera();
             } else if (requestCode == REQUEST_GALLERY) {
                 try {
                     // A null result intent throws here, and the catch below drops the error, so
@@ -147,25 +170,110 @@
                 catch (Exception e) {
                 }
             }
+      } else if (requestCode == REQUEST_CAMERA) {
+          // The capture was cancelled or failed, so the entry inserted for it holds no photo.
+          discardPendingCapture();
       }
       super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Asks for write access to external storage with code 112; the camera click falls back to this
-     * when any exception occurs.
+     * when creating the MediaStore entry or sending the capture intent throws. A device without a
+     * camera app gets a message instead.
      */
     public void requestStoragePermission() {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), permission, 112);
     }
 
+    /**
+     * Starts a camera capture for a tap on the camera or for a freshly granted camera permission.
+     * From API 23 (M) a missing camera permission is requested with REQUEST_CAMERA_PERMISSION, and
+     * onRequestPermissionsResult calls this again once it is granted. Below API 23 the capture runs
+     * without a runtime check. Any exception while creating the URI or launching the camera leads
+     * to a storage permission request.
+     */
+    private void startCameraCapture() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                String[] cameraPermission = {Manifest.permission.CAMERA};
+                requestPermissions(cameraPermission, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+            launchCamera();
+        } catch (Exception e) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Inserts a new MediaStore entry and sends ACTION_IMAGE_CAPTURE with its URI as EXTRA_OUTPUT,
+     * so the camera writes the full-size photo there for onActivityResult to read. When no app can
+     * take pictures, or sending the intent throws, the empty entry is deleted again; the exception
+     * still reaches the caller. AppUtils.isInForeground is cleared only once the intent is sent.
+     */
+    private void launchCamera() {
+        // Cleared first so a failed insert never leaves the URI of an earlier, finished photo for
+        // discardPendingCapture to delete.
+        imageUri = null;
+        imageValues = new ContentValues();
+        imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
+        imageValues.put(MediaStore.Images.Media.DESCRIPTION,
+                "From your Camera");
+        imageUri = getActivity().getApplicationContext().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        imageValues);
+        Intent cameraIntent = new Intent(
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                imageUri);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            discardPendingCapture();
+            Toast.makeText(getContext(), "No camera app found on this device .", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivityForResult(cameraIntent,
+                    REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            discardPendingCapture();
+            throw e;
+        }
+        AppUtils.isInForeground = false;
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that produced no photo and forgets its URI.
+     * Nothing happens when no capture is pending.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getActivity().getApplicationContext().getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
  @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 112 is only matched, not acted on; other codes, including the camera's 3, reach
-        // only super.
+        // A granted camera permission resumes the capture the tap asked for, and a refusal is
+        // explained with a toast. Code 112 is only matched, not acted on; other codes reach only
+        // super.
         switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCameraCapture();
+                } else {
+                    Toast.makeText(getContext(), "Camera permission is needed to take a photo .", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 112:
                 break;
         }
@@ -331,57 +439,10 @@
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // From API 23 (M) the camera permission is checked at runtime. If it is
-                    // missing, it is requested with code 3 and the click ends; nothing resumes
-                    // after the grant, so the user must tap again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            String[] cameraPermission = {Manifest.permission.CAMERA};
-                            requestPermissions(cameraPermission, 3);
-                            return;
-                        } else {
-                            // A new MediaStore entry is inserted and its URI passed as
-                            // EXTRA_OUTPUT, so the camera writes the full-size photo there for
-                            // onActivityResult to read.
-                            imageValues = new ContentValues();
-                            imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
-                            imageValues.put(MediaStore.Images.Media.DESCRIPTION,
-                                    "From your Camera");
-                            imageUri = getActivity().getApplicationContext().getContentResolver()
-                                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            imageValues);
-                            Intent cameraIntent = new Intent(
-                                    android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    imageUri);
-                            startActivityForResult(cameraIntent,
-                                    REQUEST_CAMERA);
-                        }
-                    } else {
-                        // Below API 23 the same capture runs without a runtime permission check.
-                        imageValues = new ContentValues();
-                        imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
-                        imageValues.put(MediaStore.Images.Media.DESCRIPTION,
-                                "From your Camera");
-                        imageUri = getActivity().getApplicationContext().getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        imageValues);
-                        Intent cameraIntent = new Intent(
-                                android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                imageUri);
-                        startActivityForResult(cameraIntent,
-                                REQUEST_CAMERA);
-                    }
-                    // Reached only after a capture intent was sent, not on the early return for a
-                    // missing permission.
-                    AppUtils.isInForeground = false;
-                } catch (Exception e) {
-                    // Any failure while creating the URI or launching the camera leads to a
-                    // storage permission request.
-                    requestStoragePermission();
-                }
+                // The permission check, the capture launch and the fallback to a storage
+                // permission request live in startCameraCapture, which the permission result also
+                // calls once the camera is granted, so the user does not have to tap again.
+                startCameraCapture();
             }
         });
 
